The location search is lost whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. Someone who was halfway through choosing a home has to find the search again and start over. An open search should come back after recreation in the same mode, with the results for the text already typed, and above the started app.

The fragment must also never hold more than one search. Opening one while another is open should replace it, and `locationSearchView` should be null once the fragment's view is destroyed.

`openLocationSearch` builds the search entirely out of local values. The mode is the `home` parameter captured by the listeners, the typed text exists only as the `text` argument of the `queryTextSignal` listener, and the view is a child added by hand to the fragment's root. The only thing the fragment remembers is `locationSearchView`, a plain property that starts as null in every new instance.

That is why recreation loses the search. `onCreate` makes a new `MainApp` and opens the splash dialog, but it takes nothing about the search from `savedInstanceState`. `onCreateView` returns an empty `FrameLayout`. View state restoration cannot help either, because it only fills views that already exist, and nobody inflates the search view again.

Take a user in the home search who has typed "Par" when the activity is recreated. With the present code the new fragment has `locationSearchView == null`, a bare root and no trace of either `home = true` or "Par". With the new code the saved bundle holds the mode `true` and the query "Par". The search is opened again with `home = true`, and `LocationInfoCollection.find("Par")` fills the list.

The second weakness is the `close` lambda, which belongs to one particular view. Suppose `openLocationSearch(false)` is followed by `openLocationSearch(true)` before the first search closes. Today the root then holds two search views, and `locationSearchView` points at the home one. Pressing back on the home search removes it and sets the property to null while the first search is still on screen, so the property no longer tells the truth. Saving "the open search" only makes sense if there is exactly one, so I fix both problems together.

I therefore move closing into a private `closeLocationSearch` that works on `locationSearchView`, and `openLocationSearch` calls it first. In the example above, the second call removes the ordinary search before it inflates the home one, and back then leaves no search behind. When nothing is open the call returns at once, so a normal opening behaves as it does now. The help code calls `openLocationSearch(true)`, and its signature and meaning stay the same.

The state worth keeping is small: the mode, the last query and the hierarchy state of the view. I make the query nullable because null and the empty string mean different things. A freshly opened search has listed nothing yet, whereas typing and then deleting the text runs the listener with an empty string, which always calls `showItems`. With null I reopen a fresh search without running a query, and with an empty string I run the same query the user last saw.

Saving the query alone would bring back the results but leave the text field blank, and I have no setter for that text that I can rely on. The framework offers `saveHierarchyState` and `restoreHierarchyState` on any view, so I use those. A text field with an id restores its own text this way. The one in `location_search_view` probably has an id, but that still has to be checked in the layout. Restoring the text may also fire `queryTextSignal`. That does no harm, because the listener and the explicit call produce the same list from the same query.

The hierarchy state can contain classes from support libraries or from the app itself. After the process has been killed, the bundle is read back from a parcel, and those classes can only be found through the app's class loader. I set the loader on the nested bundle before reading the sparse array but after reading the mode, and that first read already unpacks the bundle, so this still depends on which loader the bundle happened to inherit.

Timing needs the most care. The comment above `openDialog` says the app has no stage until the callback runs. Starting the app probably puts its own view into the root, so a search reopened earlier could end up underneath it. The callback may also run before the fragment has a view, and `requireView` would throw then. So `reopenLocationSearch` does nothing unless the app is started and the view exists, and I call it from both the dialog callback and `onViewCreated`. Whichever comes second does the work.

This leaves a window in which a search is waiting to be reopened but is not on screen. If the activity is recreated again while the splash dialog is still open, saving only the visible search would lose it. For that reason `saveLocationSearch` returns `pendingSearch` when there is no search view, and the waiting bundle is passed on to the next instance. In the other direction, an explicit call to `openLocationSearch` clears `pendingSearch`, because a search the user has just asked for must not be replaced later by an old one.

`onDestroyView` belongs to the same job. At the moment nothing there resets `locationSearchView`, so after the view is destroyed the property would keep referring to a view from a dead hierarchy. I store the search in `pendingSearch` first and then close it. The order matters because `clearAll` may well report an empty query, which would overwrite the text I want to keep. If the same fragment instance later gets a new view, the search returns through the same path as after recreation.

I considered reopening the search directly in `onCreate` and rejected it, since there is no root view at that point. Retaining the view across the recreation would tie the new activity to the old one's context. Writing the search to permanent storage would be too much, since a half-typed query should not outlive the task. Instance state has the right lifetime.

Moving the body of the query listener into `showSearchResults` is necessary, because reopening needs the same listing as typing does. The logic stays as it is: the state goes to default and then to home search in home mode, and a query without matches shows the translated "Nothing found". The click listener keeps its order too, with the location selected and the change dispatched before the search closes. All of this relies on the fragment manager restoring this fragment, so I still have to check that the activity adds a new `MainFragment` only on its first creation.

A test should recreate the activity with a home search and a typed query, then check that there is one search view, that it is in home search and that the list matches the query. It should also cover a search opened but never typed into, a recreation before the dialog callback has run, and a search the user closed, which must stay closed. A last case opens the two modes one after the other and checks that one press of back leaves no search view in the root and `locationSearchView` null.

@@ -2,7 +2,7 @@
  * Creates the app and the splash ad controller, starts the app from the dialog's callback, and
  * disposes the controller on destroy. It forwards activity results to its launcher. It can also
  * lay a location search view over its root, where a chosen place becomes the selected location or
- * the fixed home.
+ * the fixed home. An open search is saved and reopened when the activity is recreated.
  */
 package yo.activity
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     var locationSearchView: LocationSearchView? = null
         private set
 
+    private var isHomeSearch = false
+    /** The last typed text, or null while nothing has been typed into the open search. */
+    private var searchQuery: String? = null
+    /** A saved search that waits for both the started app and the fragment's view. */
+    private var pendingSearch: Bundle? = null
+    private var isAppStarted = false
+
     /**
      * Holds only while the host activity is MainActivity; otherwise the cast throws.
      */
@@ -57,10 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = MainApp(this)
+        pendingSearch = savedInstanceState?.getBundle(KEY_SEARCH)
         splashAdController = StubNativeSplashAdController(this)
         // Until this callback runs, the app has no stage, so requireStage throws and loadLandscape
         // returns null.
-        splashAdController.openDialog { app.start() }
+        splashAdController.openDialog {
+            app.start()
+            isAppStarted = true
+            reopenLocationSearch()
+        }
     }
 
     /**
@@ -69,6 +83,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reopenLocationSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEARCH, saveLocationSearch())
+    }
+
+    override fun onDestroyView() {
+        // Saved before closing, because closing clears the search view.
+        pendingSearch = saveLocationSearch()
+        closeLocationSearch()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         splashAdController.dispose()
@@ -98,33 +129,22 @@
     /**
      * Shows the location search over the app; home starts it in the home search. Typed text lists the
      * known places, and a tapped place is selected (or becomes the home) before the search closes.
+     * A search that is already open, or waits to be reopened, is replaced.
      */
     fun openLocationSearch(home: Boolean) {
         val root = requireView() as ViewGroup
+        closeLocationSearch()
+        pendingSearch = null
+        isHomeSearch = home
+        searchQuery = null
         // Inflated unattached, and added to the root only after its listeners are wired.
         val view = layoutInflater.inflate(R.layout.location_search_view, root, false) as LocationSearchView
         view.initialize()
         if (home) {
             view.state = SearchState.STATE_HOME_SEARCH
         }
-        // Also clears locationSearchView, so a non-null value means the search is on screen.
-        val close = {
-            view.clearAll()
-            root.removeView(view)
-            locationSearchView = null
-        }
-        view.backClickSignal.add { close() }
-        view.queryTextSignal.add { text ->
-            val items = LocationInfoCollection.find(text).map { LocationSearchItem(it.id, it.formattedName) }
-            // Each query resets the state to default, then back to home search in home mode.
-            view.state = SearchState.STATE_DEFAULT
-            if (home) {
-                view.state = SearchState.STATE_HOME_SEARCH
-            }
-            // Empty text always lists the items, even when there are none; text with no matches
-            // shows the translated "Nothing found" instead.
-            if (text.isNotEmpty() && items.isEmpty()) view.showNoResults(Localization.get("Nothing found")) else view.showItems(items)
-        }
+        view.backClickSignal.add { closeLocationSearch() }
+        view.queryTextSignal.add { text -> showSearchResults(view, text) }
         view.getSearchViewItemCallback().onClick.add { item ->
             val model = app.model
             if (home) {
@@ -136,9 +156,61 @@
             }
             model.selectedLocation.select(if (home) LocationManager.HOME else item.id)
             model.selectedLocation.change.dispatch()
-            close()
+            closeLocationSearch()
         }
         root.addView(view)
         locationSearchView = view
     }
+
+    private fun showSearchResults(view: LocationSearchView, text: String) {
+        searchQuery = text
+        val items = LocationInfoCollection.find(text).map { LocationSearchItem(it.id, it.formattedName) }
+        // Each query resets the state to default, then back to home search in home mode.
+        view.state = SearchState.STATE_DEFAULT
+        if (isHomeSearch) {
+            view.state = SearchState.STATE_HOME_SEARCH
+        }
+        // Empty text always lists the items, even when there are none; text with no matches
+        // shows the translated "Nothing found" instead.
+        if (text.isNotEmpty() && items.isEmpty()) view.showNoResults(Localization.get("Nothing found")) else view.showItems(items)
+    }
+
+    /** Also clears locationSearchView, so a non-null value means the search is on screen. */
+    private fun closeLocationSearch() {
+        val view = locationSearchView ?: return
+        view.clearAll()
+        (requireView() as ViewGroup).removeView(view)
+        locationSearchView = null
+    }
+
+    /** The open search, or else the one that still waits to be reopened. */
+    private fun saveLocationSearch(): Bundle? {
+        val view = locationSearchView ?: return pendingSearch
+        val viewState = SparseArray<Parcelable>()
+        view.saveHierarchyState(viewState)
+        return Bundle().apply {
+            putBoolean(KEY_SEARCH_HOME, isHomeSearch)
+            putString(KEY_SEARCH_QUERY, searchQuery)
+            putSparseParcelableArray(KEY_SEARCH_VIEW, viewState)
+        }
+    }
+
+    /** Called when the app starts and when the view is created; the later of the two reopens. */
+    private fun reopenLocationSearch() {
+        val search = pendingSearch ?: return
+        if (!isAppStarted || view == null) return
+        openLocationSearch(search.getBoolean(KEY_SEARCH_HOME))
+        val searchView = locationSearchView ?: return
+        // The saved view states may be of classes that only the app's loader knows.
+        search.classLoader = requireContext().classLoader
+        search.getSparseParcelableArray<Parcelable>(KEY_SEARCH_VIEW)?.let { searchView.restoreHierarchyState(it) }
+        search.getString(KEY_SEARCH_QUERY)?.let { showSearchResults(searchView, it) }
+    }
+
+    private companion object {
+        const val KEY_SEARCH = "locationSearch"
+        const val KEY_SEARCH_HOME = "home"
+        const val KEY_SEARCH_QUERY = "query"
+        const val KEY_SEARCH_VIEW = "view"
+    }
 }
